Whether an object is one of our input stream proxies can only be asked in one narrow way today: the check recognizes proxies of the plain input stream proxy class and deliberately answers false for servlet input stream proxies, even though that class is a subclass. Code that wants to know "is this stream already wrapped by any of our proxies?" has no way to ask, and has to know every subclass name itself. Please add an opt-in form of `isInstanceOfInputStreamProxy` that also recognizes subclass proxies. The existing single-argument call must keep its current answers.

Right now `isInstanceOfInputStreamProxy(Object)` returns false for null and otherwise matches the runtime class name against `PROXY_PATTERN`, which is `^([a-z.]+)InputStreamProxy\$Proxy\d+$`. The comment above the pattern spells out that the prefix may only hold lowercase letters and dots. So any uppercase letter just before `InputStreamProxy` makes the match fail, and that is how a `ServletInputStreamProxy$Proxy3` name is rejected. The program relies on that: a test asserts true for a plain proxy and false for a servlet one.

That exclusion is useful when a caller really needs the plain variety. But `ServletInputStreamProxy` extends `InputStreamProxy`, and a caller that only wants to know whether a stream already sits behind one of these proxies cannot ask. It would have to copy the naming rule or list every subclass, which is fragile. The gap is the missing question, not a wrong answer to the existing one.

I'll add an overload, `isInstanceOfInputStreamProxy(Object obj, boolean includeSubclassProxies)`. The single-argument method delegates to it with false, so its behaviour, including the servlet case the test pins down, stays the same. I prefer a flag on the same name to a differently named method. Both questions are the same check with a wider or narrower net, and callers find them side by side. I don't change the existing pattern, because that would break the current contract and the test.

For the wider net I add a second precompiled pattern, `ANY_PROXY_PATTERN`: `^([a-z.]+)([A-Z][A-Za-z0-9]*)?InputStreamProxy\$Proxy\d+$`. The optional group admits a class-name prefix that starts with an uppercase letter, which is what a subclass like `ServletInputStreamProxy` contributes. When the group is empty the pattern reduces to the old one, so every name the narrow check accepts is also accepted by the wide one.

Example: for `valvirel.core.security.io.ServletInputStreamProxy$Proxy3`, the lowercase prefix takes `valvirel.core.security.io.`, the optional group takes `Servlet`, and the rest matches. The new call with true therefore returns true, while the old call, and the new one with false, still return false. For `valvirel.core.security.io.InputStreamProxy$Proxy7`, both patterns match, so the answer is true either way. A null argument still returns false before any pattern is consulted.

An alternative would be `instanceof InputStreamProxy`. But the object being tested is the generated proxy instance, not this class. The existing check reads names precisely because of that, and the subclass relation only shows up in the naming. So I stay with name matching and keep the check "by class name alone", as the file header already says. One caveat: the wide pattern would also accept any other class in a lowercase package whose name ends in `InputStreamProxy$Proxy` plus digits, say a future `FooInputStreamProxy`. For a family check that is arguably what we want, and I say so in the Javadoc.

Beyond the two methods, the comment on `PROXY_PATTERN` stays accurate. The new pattern gets its own comment explaining the optional prefix. The header comment at the top of the file, which summarizes the recognition function, gains a clause about the opt-in subclass mode so it doesn't undersell the API. No constructor, field or forwarding method is touched, and the security handler wiring in the read methods stays exactly as it is.

A test should keep the two existing assertions as they are. It should add that the two-argument form with true returns true for both a plain proxy and a servlet proxy, and that with false it gives the same answers as the single-argument form. It should also add that null returns false with either flag, and that an ordinary `ByteArrayInputStream` returns false with true, since its name lacks the `InputStreamProxy$Proxy` suffix.

@@ -3,7 +3,9 @@
  * @ObjectProxyMethod forwards to the same-named method of the wrapped stream through a
  * MegamorphicMethod named by descriptor. The three read variants pass their result to the shared
  * security handler, and the array variants also pass the buffer and range; the other methods
- * forward unchanged. isInstanceOfInputStreamProxy recognizes proxy instances by class name alone.
+ * forward unchanged. isInstanceOfInputStreamProxy recognizes proxy instances by class name alone,
+ * either proxies of this class only or, on request, also proxies of subclasses such as
+ * ServletInputStreamProxy.
  */
 package valvirel.core.security.io;
 
@@ -30,6 +32,12 @@
      * ServletInputStreamProxy$Proxy3 name, makes the match fail.
      */
     private static final Pattern PROXY_PATTERN = Pattern.compile("^([a-z.]+)InputStreamProxy\\$Proxy\\d+$");
+    /**
+     * Like PROXY_PATTERN, but also admits a class-name prefix starting with an uppercase letter
+     * right before InputStreamProxy, so valvirel.core.security.io.ServletInputStreamProxy$Proxy3
+     * matches as well as the plain names. Every name PROXY_PATTERN accepts is accepted here too.
+     */
+    private static final Pattern ANY_PROXY_PATTERN = Pattern.compile("^([a-z.]+)([A-Z][A-Za-z0-9]*)?InputStreamProxy\\$Proxy\\d+$");
     private static final ClassName JAVA_IO_INPUT_STREAM = ClassName.fromDotName("java.io.InputStream");
 
     /**
@@ -56,12 +64,25 @@
         this.securityHandler = new InputStreamAndReaderSecurityHandler(deserialBackend, sanitizationBackend);
     }
 
+    /**
+     * Recognizes proxies of this class only; a ServletInputStreamProxy proxy gives false.
+     */
     public static boolean isInstanceOfInputStreamProxy(Object obj) {
+        return isInstanceOfInputStreamProxy(obj, false);
+    }
+
+    /**
+     * Recognizes proxies by class name alone. With includeSubclassProxies false only proxies of
+     * this class match; with true, proxies of subclasses such as ServletInputStreamProxy match
+     * too, as does any other lowercase-package class named like them.
+     */
+    public static boolean isInstanceOfInputStreamProxy(Object obj, boolean includeSubclassProxies) {
         if (obj == null)
             return false;
 
         String objClassName = obj.getClass().getName();
-        return PROXY_PATTERN.matcher(objClassName).matches();
+        Pattern pattern = includeSubclassProxies ? ANY_PROXY_PATTERN : PROXY_PATTERN;
+        return pattern.matcher(objClassName).matches();
     }
 
     private static final MegamorphicMethod<Integer> READ = new MegamorphicMethod("java/io/InputStream.read()I");
